SmartClock9Fragment always opens in its layout colours, so a caller that already knows the user's text colour has to recolour the clock after its view exists, and a reset made before any save returns to the layout colours. Let callers optionally pass a text colour to newInstance. The clock should start in that colour and reset to it. Calls without a colour must behave as they do today.

In onViewCreated, each of the six defaultTextViewDayColor fields is filled by getStrTextColor from its own view, so the starting colours can only be the ones the views carry at that moment. newInstance takes no parameters and returns a bare SmartClock9Fragment, so a caller has no way to supply a colour before the view exists. It has to wait and then call changeTextColor, which by the header comment does not touch the fields, and also onSaveColor if a reset should return to that colour.

I want newInstance to accept an optional textColor and to carry it in the fragment's arguments Bundle. A plain property on the instance would be shorter, but Android recreates fragments through the empty constructor, and a property set from outside would be lost then, while arguments are restored. The empty constructor also has to keep working because GetDataClock calls SmartClock9Fragment() directly. The parameter defaults to null, so ApplyClockThemeActivity and ClockViewActivity, which call newInstance() with nothing, still compile. In that case I leave arguments unset.

In onViewCreated the stored colour has to win for the fields as well as for the painting. If I only called changeTextColor, the clock would look right at first, but onResetColor would bring the layout colours back. Calling onSaveColor there would fill the fields, but it also runs the base class's save handling, which probably means that the user has confirmed a colour, and nobody has confirmed anything at this point. So each field takes initialColor when it is present and the getStrTextColor result otherwise, and changeTextColor then paints the views only when a colour was given. Reusing changeTextColor avoids a further list of views to paint.

Take newInstance("#00FFCC"). Today that call does not compile, and the nearest equivalent, newInstance() followed later by changeTextColor("#00FFCC"), leaves the six fields holding the layout colours, so a reset drops "#00FFCC". With the new parameter all six fields hold "#00FFCC" once onViewCreated has run, the views are painted with it, and a reset returns to it. For newInstance() or SmartClock9Fragment(), initialColor is null, every field is read from its view exactly as now, and nothing is repainted.

The string goes to changeTextColor as it is, so callers must pass a format that method already accepts. The painting now happens inside onViewCreated, so the context that changeTextColor relies on must be set by then; it probably is, since super.onViewCreated has already run, but that should be checked in the base class. A colour saved later is not written back to the arguments, so a recreated view starts again from the colour passed to newInstance. The header comment says the fields are always read from the views, so it needs the exception added. A test should pin down the reset colour with and without an argument, and that the argument survives recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a clock layout whose six text views can have their text colour previewed, reverted or
- * committed. onViewCreated reads each view's starting colour as a string into its own field.
+ * committed. onViewCreated reads each view's starting colour as a string into its own field,
+ * unless newInstance was given a colour, which then fills all six fields and is painted at once.
  * changeTextColor paints all six views without touching those fields. onResetColor repaints each
  * view from its field, and onSaveColor overwrites all six fields with one colour, so later resets
  * return to it.
@@ -28,12 +29,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        defaultTextViewDayColor1 = getStrTextColor(binding.tcItem1)
-        defaultTextViewDayColor2 = getStrTextColor(binding.tcPos2)
-        defaultTextViewDayColor3 = getStrTextColor(binding.tcPos3)
-        defaultTextViewDayColor4 = getStrTextColor(binding.tcPos4)
-        defaultTextViewDayColor5 = getStrTextColor(binding.tcPos5)
-        defaultTextViewDayColor6 = getStrTextColor(binding.tcTitlePos9)
+        val initialColor = arguments?.getString(ARG_TEXT_COLOR)
+        defaultTextViewDayColor1 = initialColor ?: getStrTextColor(binding.tcItem1)
+        defaultTextViewDayColor2 = initialColor ?: getStrTextColor(binding.tcPos2)
+        defaultTextViewDayColor3 = initialColor ?: getStrTextColor(binding.tcPos3)
+        defaultTextViewDayColor4 = initialColor ?: getStrTextColor(binding.tcPos4)
+        defaultTextViewDayColor5 = initialColor ?: getStrTextColor(binding.tcPos5)
+        defaultTextViewDayColor6 = initialColor ?: getStrTextColor(binding.tcTitlePos9)
+        if (initialColor != null) {
+            changeTextColor(initialColor)
+        }
 
     }
 
@@ -81,10 +86,19 @@
     }
 
     companion object {
-        fun newInstance(): SmartClock9Fragment {
-            return SmartClock9Fragment()
+        /**
+         * With a textColor, all six views start in that colour and reset to it. It takes the same
+         * format as changeTextColor. Without one, the views keep their layout colours.
+         */
+        fun newInstance(textColor: String? = null): SmartClock9Fragment {
+            val fragment = SmartClock9Fragment()
+            if (textColor != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_TEXT_COLOR, textColor) }
+            }
+            return fragment
         }
 
         const val TAG = "SmartClock9Fragment"
+        private const val ARG_TEXT_COLOR = "arg_text_color"
     }
 }
